Rows in the profit list do not always show their own record's state. A row with a profit of exactly zero keeps the pink or dark color left over from whatever order the recycled view showed before. A profit value that is not a number, or a null profit after a cost update, crashes the list while it draws. An end date shorter than nine characters crashes it too. Every row should draw from its own record alone: zero and unreadable profits in the normal color, short dates shown as they are, and nothing inherited from earlier scrolling.

Row binding in getView has two branches that draw the profit. One is for the row whose id matches upid, using upprofit and upcbprice. The other is for every other row, using the record's own profit and cost_price. Each branch sets the text with AppUtils.formatRes, then colors it with two comparisons: Double.valueOf(...) > 0 gives pink, and < 0 gives tabbar_bg. Nothing handles zero. The old comment says so: a profit of exactly zero "keeps whatever color it already has".

That is the main display fault. ListView recycles row views, and profitView is the same TextView from one bind to the next. A row that showed a profit of "15" turns pink. If that view is reused for a record whose profit is "0", the text changes to the zero amount but stays pink, and the seller sees a break-even order marked as a gain. The holder already stores profitDefaultColors when the row is inflated, and the no-profit branch restores it, so the fix is at hand. Zero should restore it as well.

The second fault is that Double.valueOf runs with no guard inside getView. If the server sends a profit such as "abc", valueOf throws NumberFormatException. If a cost update probably returns a record with a null profit, upprofit becomes null and valueOf(null) throws NullPointerException. Both happen during layout, and getView has no catch, so the whole screen fails because of one bad row. The outer condition only checks that the record's own profit is non-empty. It says nothing about upprofit, and nothing about whether either value is numeric.

The third fault is the date column. The binding cuts the last nine characters off end_date with substring(0, length - 9). This works for "2020-03-05 12:30:00", which gives "2020-03-05". For a value with fewer than nine characters, such as "2020-3-5", it asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A null end_date throws NullPointerException. Both again happen while the row draws.

There is also a quieter recycling problem in the same method. Every call to getView adds a new TextWatcher to costPriceEdit, including calls that reuse a view. A row view reused twenty times carries twenty-one watchers, and each one recomputes the submit button's enabled state on every keystroke and every setText. They all point at the same holder, so the result is correct, but the work grows as the user scrolls. The watcher belongs with the other one-time setup done when the row is inflated.

My plan is to pull the profit drawing into a single method on the adapter that takes the holder, a profit string and a cost string. Both branches then call it: the upid branch with upprofit and upcbprice, and the other branch with the record's profit and cost_price. The method sets the text as before. It parses the profit with Double.parseDouble inside a try that catches Exception, so both the NumberFormatException and the NullPointerException fall through with the value still 0. Positive values get pink, negative values get tabbar_bg, and everything else gets profitDefaultColors. The cost box is filled when the cost is non-null and non-empty, and cleared otherwise.

That last rule slightly changes the upid branch, which used to call setText(upcbprice) directly. For a non-empty upcbprice the result is the same. For a null one, setText(null) on a TextView already shows an empty box, so clearing it with "" looks the same. The upid comparison itself stays as it is, as does the comment explaining why the matched row shows the updated values.

I considered keeping the two branches and only adding an else for zero in each. That would leave four copies of the same color logic and two unguarded parses, and the next change to the coloring would have to be made twice again. One method also makes "zero or unreadable means the default color" a single rule that a reader can check in one place.

For the date column I add a small method that returns "" for null, returns the value unchanged when it has fewer than nine characters, and otherwise cuts the last nine characters as before. Values at least nine characters long get exactly what they get today, so the normal server format is unaffected. Showing a short value whole seems better than hiding it, since it is probably already a date without a time part.

The watcher moves into a method that takes a final holder and is called once, right after the holder's views are found and before setTag. The condition inside is unchanged: the button is enabled only when the trimmed text is non-empty and parses to a number above zero. Because the watcher now exists before getView sets any text, each bind's setText on costPriceEdit still fires it and sets the button state for the new record. The viewHolder local stays, since the submit click listener still uses it.

The comment on profitDefaultColors currently says the stored colors let a row without profit restore its color. Once zero and unreadable profits also use them, that comment is incomplete, so I extend it. The removed comment about zero keeping the old color becomes false and goes away with the branch it described.

Two examples show the difference. Suppose a view first draws a record with profit "15" and is then reused for one with profit "0". Today the second bind shows the zero amount in pink. Afterwards it shows it in the original color. Now suppose upid matches a row and the update reply carried profit null, or a record carries end_date "2020-3-5". Today getView throws, from Double.valueOf in the first case and from substring in the second. Afterwards the first row shows whatever formatRes makes of the value, in the default color, and the second shows "2020-3-5" as its date.

Some things stay exactly as they were. Positive and negative profits keep their colors. Rows without a profit still take the no-profit branch that clears text, color and cost box. The click handler's checks and the cost update request do not change, and neither do paging or the date range.

A test should bind a row with a positive profit and then rebind the same view with "0", and check that the text color equals the color captured at inflation. Another should bind records with a non-numeric profit, a null upprofit on the matching id, and a short end date, and check that getView returns a view instead of throwing. A third could call getView several times on one recycled view, then type "12.5" and "0" into the cost box and check that the button turns on and then off.

@@ -267,6 +267,44 @@
 			return position;
 		}
 
+		/**
+		 * Registered once when a row is inflated, so recycled rows do not pile up watchers. The
+		 * submit button is enabled only when the text parses to a number above zero: "12.5"
+		 * enables it, while "0", "" or "abc" disable it, because the NumberFormatException
+		 * leaves positive false.
+		 */
+		private void watchCostPrice(final ProfitViewHolder holder) {
+			holder.costPriceEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable arg0) {
+					// 如果输入框有输入时才让按钮亮
+					boolean positive = false;
+					try {
+						positive = Double.valueOf(holder.costPriceEdit
+								.getText().toString()) > 0;
+					} catch (NumberFormatException e) {
+					}
+					if (holder.costPriceEdit.getText().toString().trim()
+							.length() > 0
+							&& positive) {
+						holder.profitCountView.setEnabled(true);
+					} else {
+						holder.profitCountView.setEnabled(false);
+					}
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+			});
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			ProfitViewHolder holder;
@@ -283,13 +321,15 @@
 						.findViewById(R.id.profit_cb);
 				holder.profitView = (TextView) convertView
 						.findViewById(R.id.profit);
-				// Captured once per inflated row, so a row without profit can restore the original
-				// color after a recycled view was tinted pink or tabbar_bg.
+				// Captured once per inflated row, so a row without profit, or with a zero or
+				// unreadable profit, can restore the original color after a recycled view was
+				// tinted pink or tabbar_bg.
 				holder.profitDefaultColors = holder.profitView.getTextColors();
 				holder.profitCountView = (TextView) convertView
 						.findViewById(R.id.profit_count); // 提交盈利按钮
 				holder.orderIdView = (TextView) convertView
 						.findViewById(R.id.order_id);
+				watchCostPrice(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ProfitViewHolder) convertView.getTag();
@@ -297,43 +337,7 @@
 
 			final ProfitViewHolder viewHolder = holder;
 
-			// The submit button is enabled only when the text parses to a number above zero.
-			// "12.5" enables it, while "0", "" or "abc" disable it, because the
-			// NumberFormatException leaves positive false.
-			holder.costPriceEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable arg0) {
-					// 如果输入框有输入时才让按钮亮
-					boolean positive = false;
-					try {
-						positive = Double.valueOf(viewHolder.costPriceEdit
-								.getText().toString()) > 0;
-					} catch (NumberFormatException e) {
-					}
-					if (viewHolder.costPriceEdit.getText().toString().trim()
-							.length() > 0
-							&& positive) {
-						viewHolder.profitCountView.setEnabled(true);
-					} else {
-						viewHolder.profitCountView.setEnabled(false);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-				}
-			});
-
-			// Drops the last nine characters of end_date, so the value needs at least nine; one
-			// ending in " 12:30:00" keeps just the part before it.
-			holder.dateView.setText(list.get(position).end_date.substring(0,
-					list.get(position).end_date.length() - 9));
+			holder.dateView.setText(rowDate(list.get(position).end_date));
 			holder.profitPriceView.setText(list.get(position).price);
 			holder.profitNumView.setText(list.get(position).amount);
 			holder.orderIdView.setText(list.get(position).orderid);
@@ -344,34 +348,10 @@
 				// update instead of its own list values, so the change appears without reloading
 				// the page.
 				if (upid.equals(list.get(position).id)) {
-					holder.profitView.setText(AppUtils.formatRes(act,
-							R.string.selling_price, upprofit));
-					// A profit of exactly zero sets no color, so the view keeps whatever color it
-					// already has.
-					if (Double.valueOf(upprofit) > 0) {
-						holder.profitView.setTextColor(getResources().getColor(
-								R.color.pink));
-					} else if (Double.valueOf(upprofit) < 0) {
-						holder.profitView.setTextColor(getResources().getColor(
-								R.color.tabbar_bg));
-					}
-					holder.costPriceEdit.setText(upcbprice);
+					bindProfit(holder, upprofit, upcbprice);
 				} else {
-					holder.profitView.setText(AppUtils.formatRes(act,
-							R.string.selling_price, list.get(position).profit));
-					if (Double.valueOf(list.get(position).profit) > 0) {
-						holder.profitView.setTextColor(getResources().getColor(
-								R.color.pink));
-					} else if (Double.valueOf(list.get(position).profit) < 0) {
-						holder.profitView.setTextColor(getResources().getColor(
-								R.color.tabbar_bg));
-					}
-					if (list.get(position).cost_price != null
-							&& list.get(position).cost_price.length() != 0) {
-						holder.costPriceEdit.setText(list.get(position).cost_price);
-					} else {
-						holder.costPriceEdit.setText("");
-					}
+					bindProfit(holder, list.get(position).profit,
+							list.get(position).cost_price);
 				}
 
 			} else {
@@ -417,6 +397,53 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Cuts the trailing time (the last nine characters, such as " 12:30:00") from a record's
+		 * end date. A value too short to hold one is shown as it is instead of failing, and a
+		 * missing one shows nothing.
+		 */
+		private String rowDate(String endDate) {
+			if (endDate == null) {
+				return "";
+			}
+			if (endDate.length() < 9) {
+				return endDate;
+			}
+			return endDate.substring(0, endDate.length() - 9);
+		}
+
+		/**
+		 * Shows a profit and its cost price on a row. A positive profit is pink and a negative
+		 * one tabbar_bg; zero, or a value that does not parse, gets the row's original color, so
+		 * a recycled row never carries over the color of its previous order. An empty or missing
+		 * cost clears the cost box.
+		 */
+		private void bindProfit(ProfitViewHolder holder, String profit,
+				String costPrice) {
+			holder.profitView.setText(AppUtils.formatRes(act,
+					R.string.selling_price, profit));
+			double value = 0;
+			try {
+				value = Double.parseDouble(profit);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (value > 0) {
+				holder.profitView.setTextColor(getResources().getColor(
+						R.color.pink));
+			} else if (value < 0) {
+				holder.profitView.setTextColor(getResources().getColor(
+						R.color.tabbar_bg));
+			} else {
+				holder.profitView.setTextColor(holder.profitDefaultColors);
+			}
+			if (costPrice != null && costPrice.length() != 0) {
+				holder.costPriceEdit.setText(costPrice);
+			} else {
+				holder.costPriceEdit.setText("");
+			}
 		}
 
 		class ProfitViewHolder {
